Layout crafting on the crystal workbench wastes the player's items. One craft empties the layout and size slots completely, so a stack of several layout or size items is used up at once. A layout item whose shape the workbench does not recognise, or a size item reporting zero or less, is still accepted. The preview still shows a result, and crafting takes both items. Yet the layout is either left unchanged or built with a degenerate size. Each craft should use exactly one layout item and one size item. An unusable pair should show no result and cost nothing.

Three hooks work on the pair of items in uniqueIngredients slots 4 and 5. The preview hook at the tail of updateExecutors rewrites the output crystal. The head hook on consumeResources writes the layout onto the output again. The tail hook on consumeResources removes the items. Each hook decides for itself whether an item is present. It tests that the stack is not empty (m_41619_) and that its item (m_41720_) is a VaultLayoutItem or a VaultSizeItem. None of them asks whether the pair actually describes a layout that applyLayout can build.

applyLayout only knows three shapes: circle, square and diamond. Any other string matches no case of the switch. CrystalData is then written back with its layout unchanged. The size goes straight into the layout constructors with no check. A size of 0 gives a circle of radius 0 and a polygon whose eight values are all 0. A negative size flips the signs of every vertex.

The consuming side makes these problems costly. The tail hook replaces both slots with ItemStack.f_41583_ whenever the two item classes match, no matter what the stack counts are. Take a player who puts four layout items and four size items in. One craft turns all eight into nothing, although only one layout was applied. Take a layout item whose shape is some string other than the three. The preview shows a crystal with its old layout, the craft goes through, and both items vanish for no effect.

Here are two concrete runs of the present lines. With a circle layout and a size item reporting 0, the preview writes ClassicCircleCrystalLayout(1, 0). The head hook writes the same thing again, and the tail hook clears both slots. With a stack of 3 square layouts and a stack of 3 size-2 items, the result carries the square built from {-2,2,2,2,2,-2,-2,-2}. Afterwards both slots are empty, so the two spare items of each kind are lost.

I want one definition of a usable pair that all three hooks share. Both slots must hold the expected item classes. The shape must be one of the three that applyLayout handles, and the size must be at least 1. I will pull the presence tests into small static helpers, isLayoutItem and isSizeItem. isSupportedShape checks the shape against the three names using "circle".equals(shape) and the like, so a null shape simply counts as unsupported instead of throwing inside the switch. isUsablePair combines these with the size check. The preview, head and tail hooks then stop repeating the same boolean expressions and ask the same question.

For the preview, the rule today is that a half-filled pair clears the output to ItemStack.f_41583_. I extend that rule so a pair that is complete but unusable also clears the output. Because the output is empty, nothing can be crafted. The player cannot take a result that ignores the layout items while the tail hook swallows them. The two cases cannot stay separate, since in both the workbench cannot honour what the slots ask for. The case with neither item present stays as it is: it still copies the input crystal's layout onto the output.

The head hook already returns when the pair is half-filled. It now returns for any pair that is not usable. The tail hook consumes only when isUsablePair holds, which matches exactly the pairs whose layout the head hook wrote. If a pair somehow reached consumeResources while unusable, the crystal would leave unchanged and the items would stay too.

The second half of the fix is taking one item from each slot. I add a private takeOne(int slot) method. It copies the stack in the slot with m_41777_, shrinks the copy by one with m_41774_, and writes it back with m_6836_. When the count reaches zero, m_41619_ reports the copy as empty, and the slot receives ItemStack.f_41583_ just as it does today. I write a copy back instead of shrinking the live stack in place. That keeps the change going through the same m_6836_ path the hook already uses, so the inventory sees a set and not a silent mutation. With the stacks of three from before, one craft leaves two of each, and the next preview finds a usable pair again.

Another option would be to keep clearing whole slots and refuse stacks larger than one. That would push the limit onto the player for no benefit. Another would be to clamp a bad size up to 1 and map unknown shapes to circle. That would quietly craft something the player did not choose, so rejecting the pair is more honest.

Several comments change meaning along with this. The class header says the output is cleared only when one item is present and that both items are removed at the tail. It will now mention the unusable pair and say that one item is taken from each slot. The applyLayout javadoc describes what happens to an unknown shape. That remains true of the switch, but callers now screen shapes first, and the comment should say so. The comments in the preview, head and tail hooks describe the old conditions and the whole-slot clearing, so each needs rewording to match its new condition. The preview comment also named m_41619_ directly. It will now refer to the helper's meaning.

Some things are deliberately kept. Every hook still runs inside its try and catch of Exception and still returns early when VaultHelperGate.isBlockedHere() is true. The vh$applying guard around the preview's output writes stays where it is. After the validity check, the preview and head hooks still read the shape and size again and pass them to applyLayout. The switch keeps its missing default, because a shape outside the three can no longer reach it through these hooks.

There are a few edge cases to consider. getShape might return null or getSize might throw. The catch blocks already absorb that, and isSupportedShape handles null on its own. A size of exactly 1 is accepted and gives a circle of radius 1 or polygons such as {-1,1,1,1,1,-1,-1,-1}. The tail hook reads the slots afresh after consumeResources has run. That is probably the same pair the head hook saw, since the original consumption most likely works on other ingredient slots. This still has to be checked against the workbench's own slot use.

A test should cover several cases. A stack of three layout items and three size items crafted once should leave two in each slot, and the output should carry the chosen layout. A single layout and a single size should leave both slots empty, as today. A layout item with an unsupported shape next to a valid size should clear the preview output. After that, nothing should be consumed. A size of 0 next to a circle layout should behave the same way. A half-filled pair should still clear the output. With neither item present, the input crystal's layout should still pass through to the output.

The same rules should hold in every hook without one of them drifting. I also want to confirm that the helpers are private and static, or private instance methods with names that do not collide with members of CrystalWorkbenchTileEntity. The mixin merges them into that class, and applyLayout already follows this unprefixed private pattern.

@@ -2,9 +2,10 @@
  * Adds layout crafting to the crystal workbench block entity, with slots 4 and 5 of
  * uniqueIngredients holding a layout item and a size item. After updateExecutors, the output
  * crystal is rewritten with the chosen layout as a preview, or the output is cleared when only one
- * item is present. consumeResources is hooked twice: at its head the layout is written onto the
- * output again, and at its tail both items are removed. The vh$applying flag guards the preview
- * hook against re-entry while it writes to output.
+ * item is present or the pair is unusable (a shape applyLayout does not know, or a size below 1).
+ * consumeResources is hooked twice: at its head the layout is written onto the output again, and
+ * at its tail one item is taken from each of the two slots. The vh$applying flag guards the
+ * preview hook against re-entry while it writes to output.
  */
 package hu.sellalix.lotusnetwork.mixin.crystal;
 
@@ -42,9 +43,52 @@
     private boolean vh$applying = false;
 
     /**
-     * Reads the stack's CrystalData, replaces its layout and writes it back into the same stack. A
-     * shape other than circle, square or diamond matches no case, so the data is written back with
-     * its layout unchanged.
+     * True when the stack is non-empty and holds a VaultLayoutItem.
+     */
+    private static boolean isLayoutItem(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof VaultLayoutItem;
+    }
+
+    /**
+     * True when the stack is non-empty and holds a VaultSizeItem.
+     */
+    private static boolean isSizeItem(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof VaultSizeItem;
+    }
+
+    /**
+     * True when the shape is one applyLayout knows how to build. A null shape is unsupported.
+     */
+    private static boolean isSupportedShape(String shape) {
+        return "circle".equals(shape) || "square".equals(shape) || "diamond".equals(shape);
+    }
+
+    /**
+     * True when both slots hold the expected items and together they describe a layout that
+     * applyLayout can build: a supported shape and a size of at least 1. A pair that fails this
+     * is neither previewed, applied nor consumed.
+     */
+    private static boolean isUsablePair(ItemStack layoutStack, ItemStack sizeStack) {
+        if (!isLayoutItem(layoutStack) || !isSizeItem(sizeStack)) return false;
+        return isSupportedShape(VaultLayoutItem.getShape(layoutStack))
+                && VaultSizeItem.getSize(sizeStack) >= 1;
+    }
+
+    /**
+     * Takes a single item out of the given uniqueIngredients slot, leaving the rest of the stack in
+     * place. The stack is copied, shrunk and written back so the inventory sees the change; an
+     * emptied slot receives ItemStack.f_41583_.
+     */
+    private void takeOne(int slot) {
+        ItemStack remaining = this.uniqueIngredients.m_8020_(slot).m_41777_();
+        remaining.m_41774_(1);
+        this.uniqueIngredients.m_6836_(slot, remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
+    }
+
+    /**
+     * Reads the stack's CrystalData, replaces its layout and writes it back into the same stack.
+     * The hooks only call this for shapes accepted by isSupportedShape; any other shape would
+     * match no case, so the data would be written back with its layout unchanged.
      */
     private static void applyLayout(ItemStack stack, String shape, int size) {
         CrystalData data = CrystalData.read(stack);
@@ -77,14 +121,15 @@
             ItemStack layoutStack = this.uniqueIngredients.m_8020_(4);
             ItemStack sizeStack = this.uniqueIngredients.m_8020_(5);
 
-            // A slot counts only when m_41619_ is false and its item has the expected class;
+            // A slot counts only when it is non-empty and its item has the expected class;
             // anything else there is treated as absent.
-            boolean hasLayout = !layoutStack.m_41619_() && layoutStack.m_41720_() instanceof VaultLayoutItem;
-            boolean hasSize = !sizeStack.m_41619_() && sizeStack.m_41720_() instanceof VaultSizeItem;
-
-            // When exactly one of the pair is present, the output is set to ItemStack.f_41583_, so
-            // no preview shows until both items are in.
-            if (hasLayout != hasSize) {
+            boolean hasLayout = isLayoutItem(layoutStack);
+            boolean hasSize = isSizeItem(sizeStack);
+
+            // When exactly one of the pair is present, or both are present but the pair is not
+            // usable, the output is set to ItemStack.f_41583_. No preview shows, and nothing can
+            // be crafted that would ignore the layout yet still take the items.
+            if (hasLayout != hasSize || (hasLayout && !isUsablePair(layoutStack, sizeStack))) {
                 this.output.m_6836_(0, ItemStack.f_41583_);
                 return;
             }
@@ -141,11 +186,9 @@
             ItemStack layoutStack = this.uniqueIngredients.m_8020_(4);
             ItemStack sizeStack = this.uniqueIngredients.m_8020_(5);
 
-            boolean hasLayout = !layoutStack.m_41619_() && layoutStack.m_41720_() instanceof VaultLayoutItem;
-            boolean hasSize = !sizeStack.m_41619_() && sizeStack.m_41720_() instanceof VaultSizeItem;
-            // Unlike the preview hook, a half-filled pair does nothing here, and the output keeps
-            // whatever it holds.
-            if (!hasLayout || !hasSize) return;
+            // Unlike the preview hook, a half-filled or unusable pair does nothing here, and the
+            // output keeps whatever it holds.
+            if (!isUsablePair(layoutStack, sizeStack)) return;
 
             ItemStack outStack = this.output.m_8020_(0);
             if (outStack.m_41619_()) return;
@@ -167,13 +210,13 @@
             if (VaultHelperGate.isBlockedHere()) return;
             ItemStack layoutStack = this.uniqueIngredients.m_8020_(4);
             ItemStack sizeStack = this.uniqueIngredients.m_8020_(5);
-            // Both items are cleared only as a pair, and each slot is replaced with
-            // ItemStack.f_41583_ whatever its count. If either item is missing, nothing is
-            // consumed.
-            if (!layoutStack.m_41619_() && layoutStack.m_41720_() instanceof VaultLayoutItem
-                    && !sizeStack.m_41619_() && sizeStack.m_41720_() instanceof VaultSizeItem) {
-                this.uniqueIngredients.m_6836_(4, ItemStack.f_41583_);
-                this.uniqueIngredients.m_6836_(5, ItemStack.f_41583_);
+            // Items are taken only as a pair and only when the pair is usable, matching the pairs
+            // whose layout the head hook wrote. One item is taken from each slot, and any extra
+            // items stay for the next craft. If either item is missing or the pair is unusable,
+            // nothing is consumed.
+            if (isUsablePair(layoutStack, sizeStack)) {
+                takeOne(4);
+                takeOne(5);
             }
         } catch (Exception ignored) {
         }
